The file viewer screen treats the Uri and mime type of its file as two loose values, although neither is any use without the other. They are written, read, checked and passed on separately, with a repeated close-the-screen branch for each, and the layout code itself works out the title and converts the mime type. The top bar is also nested deep inside the layout. Please simplify this so that the file is handled as one thing and the layout is easy to read. Launching, closing and what appears on screen must stay exactly as they are.

The screen needs two facts about a file, its Uri and its mime type, and the present code never joins them. `makeIntent` puts them into the intent as two extras, `onCreate` reads them back as two locals, `ActivityContent` takes them as two parameters, and the preview supplies them as two arguments. Each of these places has to know that the two values belong together, yet nothing in the code says so.

The cost shows most clearly in `onCreate`. It fetches `fileUri`, compares it with null, calls `finish()` and returns, and then does exactly the same for `mimeType`. The comment above the first check already describes both as one rule: a missing Uri or mime type closes the screen. One rule should need one branch.

The layout has a similar problem. `ActivityContent` computes `fileUri.lastPathSegment ?: ""` while it builds the top bar, and it calls `MimeType.fromString(fileMimeType)` while it places `FileView`. Both are facts about the file rather than about the layout. The close button, its remembered lambda and the menu condition are also written inline, so the innermost `finish()` call sits several levels below the `Scaffold` argument list.

I want a small private class, `ViewedFile`, that holds the pair. It offers `title` and `type`, which are the two derived values that the layout needs, and it can write itself to an intent and be read back from one. The keys for the Uri and the mime type move into it, because only its write and read functions should need them. `EXTRA_IS_POST_LOGIN` stays in the activity's companion, since that flag is about access to the screen and not about the file.

A lighter option is to keep the two locals and fold the null checks into a single condition. That would shorten `onCreate`, but the pair would still travel loose through the factory, the composable and the preview, and the derivations would stay in the layout. Another option is to make the class `Parcelable` and store it as a single extra. That would change what the intent carries for no benefit, so I keep two extras with the same key strings, `FileViewActivity#FILE_URI` and `FileViewActivity#FILE_MIME_TYPE`.

Reading returns a nullable `ViewedFile`, because the only thing `onCreate` does with an incomplete intent is close. The function tries the Uri first and the mime type second, which is the order used now, and returns null at the first one that is missing. `onCreate` then has a single null check with one `finish()` and one `return`. The `shouldFinishOnCreate` check still comes before any of this, so its comment about running before the extras are read remains true.

Take an intent whose Uri ends in `/docs/report.pdf` and whose mime type is `application/pdf`. Under the present lines both null checks pass, the bar title is `report.pdf`, and `MimeType.fromString` receives `application/pdf`. Under the new lines `readFrom` returns a `ViewedFile` with those two values, `title` gives `report.pdf`, and `type` passes the same `application/pdf` string to `MimeType.fromString`. `FileView` therefore gets the same Uri and the same converted type.

Now take an intent that has the Uri but no mime type. Today the first check passes, `getStringExtra` returns null, and the second branch calls `finish()` before `setContent` is reached. With the new code `readFrom` gets past the Uri, returns null at the mime type, and `onCreate` calls `finish()` once and returns. No content is set in either version. A Uri such as `file:///`, which has no path segment, still produces an empty title, because the same fallback moves into `title` unchanged.

Both derived values are getters rather than stored fields. At present the title and the type are computed when the composables run, not when the intent is read, and getters keep it that way. This matters most for `MimeType.fromString`: I would have to check how it treats an unknown string, and leaving the call at the same moment means I do not have to rely on the answer. I also leave the type of `type` inferred, so the value handed to `FileView` has whatever type `fromString` declares.

For the layout I move the bar into its own composable, `FileViewTopBar`, which takes only a title. The `remember` keyed on the activity, the close button, the `shouldShowMenu` condition and the order of the two actions all stay as they are. The `topBar` argument shrinks to one line, and `ActivityContent` then reads as a modifier, a bar and a viewer. The composable remains a private member of the activity because it calls `finish()` and reads `shouldShowMenu`.

Recomposition should not suffer. `ActivityContent` already takes a `Uri`, which Compose most likely treats as unstable, so a plain class holding that `Uri` is no worse as a parameter. `onCreate` creates one `ViewedFile` and the content lambda captures it, so every recomposition sees the same instance.

Callers should notice nothing. `makeIntent` keeps its name, its parameters, the default of `true` for `isPostLogin` and its return type. The pre-login web view calls it with a context, a Uri, a mime type and `false`, and that call compiles and yields the same three extras as before. `ViewedFile` is private and appears in no public signature.

The comment inside `makeIntent` needs a new wording. It says that the keys are private and that the factory is therefore the only place that sets the extras. The conclusion still holds, but two of the keys now belong to `ViewedFile`, and the comment should say so. The preview also has to build a `ViewedFile`, with the sample path and empty mime type that it already uses.

A test should pin down the intent contract first: `makeIntent` yields both file extras under the existing key strings, along with the post-login flag. Next, launching with either file extra missing should finish the activity without setting content, and launching with both should show the last path segment as the title. It is also worth checking that the close button finishes the screen, since that code changes its place. All of these should hold equally for the present code, which makes them a fair check on a refactoring.

@@ -27,8 +27,6 @@
  */
 class FileViewActivity : CoreActivity() {
     companion object {
-        private const val EXTRA_FILE_URI = "FileViewActivity#FILE_URI"
-        private const val EXTRA_FILE_MIME_TYPE = "FileViewActivity#FILE_MIME_TYPE"
         // Whether the screen may only be shown after full authentication
         private const val EXTRA_IS_POST_LOGIN = "FileViewActivity#IS_POST_LOGIN"
 
@@ -44,11 +42,11 @@
          * @return Returns an intent to navigate to this screen.
          */
         fun makeIntent(context: Context, fileUri: Uri, mimeType: String, isPostLogin: Boolean = true): Intent {
-            // These keys are private, so this factory is the only place that sets the extras
-            // onCreate reads. Callers that omit isPostLogin get the authentication gate.
+            // The flag's key is private here and the file's keys are private to ViewedFile, so this
+            // factory is the only place that sets the extras onCreate reads. Callers that omit
+            // isPostLogin get the authentication gate.
             return Intent(context, FileViewActivity::class.java).apply {
-                putExtra(EXTRA_FILE_URI, fileUri)
-                putExtra(EXTRA_FILE_MIME_TYPE, mimeType)
+                ViewedFile(fileUri, mimeType).writeTo(this)
                 putExtra(EXTRA_IS_POST_LOGIN, isPostLogin)
             }
         }
@@ -64,28 +62,19 @@
         }
 
         // A missing Uri or mime type closes the screen instead of showing an empty viewer.
-        val fileUri = intent.getParcelableExtraCompat(EXTRA_FILE_URI, Uri::class.java)
-        if (fileUri == null) {
-            finish()
-            return
-        }
-
-        val mimeType = intent.getStringExtra(EXTRA_FILE_MIME_TYPE)
-        if (mimeType == null) {
+        val file = ViewedFile.readFrom(intent)
+        if (file == null) {
             finish()
             return
         }
 
         setContent {
-            ActivityContent(
-                fileUri = fileUri,
-                fileMimeType = mimeType
-            )
+            ActivityContent(file = file)
         }
     }
 
     @Composable
-    private fun ActivityContent(fileUri: Uri, fileMimeType: String) {
+    private fun ActivityContent(file: ViewedFile) {
         Scaffold(
             modifier = with(SystemBarsUtils) {
                 Modifier
@@ -95,30 +84,32 @@
                         right = false,
                     )
             },
-            topBar = {
-                CompactCoreTopBar(
-                    title = fileUri.lastPathSegment ?: "",
-                    actions = {
-                        val onCloseButtonClick = remember(this@FileViewActivity) {
-                            {
-                                // Closing ends only this screen and returns to whatever launched
-                                // it.
-                                finish()
-                            }
-                        }
-                        CoreCloseIconButton(onClick = onCloseButtonClick)
-                        if (shouldShowMenu) {
-                            CoreBarMenu()
-                        }
-                    }
-                )
-            },
+            topBar = { FileViewTopBar(title = file.title) },
             content = { innerPadding ->
                 FileView(
                     modifier = with(SystemBarsUtils) { Modifier.addEdgeToEdgePadding(top = false) }.padding(innerPadding),
-                    uri = fileUri,
-                    type = MimeType.fromString(fileMimeType)
+                    uri = file.uri,
+                    type = file.type
                 )
+            }
+        )
+    }
+
+    @Composable
+    private fun FileViewTopBar(title: String) {
+        CompactCoreTopBar(
+            title = title,
+            actions = {
+                val onCloseButtonClick = remember(this@FileViewActivity) {
+                    {
+                        // Closing ends only this screen and returns to whatever launched it.
+                        finish()
+                    }
+                }
+                CoreCloseIconButton(onClick = onCloseButtonClick)
+                if (shouldShowMenu) {
+                    CoreBarMenu()
+                }
             }
         )
     }
@@ -127,8 +118,10 @@
     @Composable
     private fun ActivityContentPreview() {
         ActivityContent(
-            fileUri = "file:///path/to/example/preview.file".toUri(),
-            fileMimeType = ""
+            file = ViewedFile(
+                uri = "file:///path/to/example/preview.file".toUri(),
+                mimeType = ""
+            )
         )
     }
 
@@ -160,4 +153,36 @@
      */
     private val shouldFinishOnCreate: Boolean
         get() = intent.getBooleanExtra(EXTRA_IS_POST_LOGIN, true) && getApplicationApi()?.isFullyAuthenticated == false
+
+    /**
+     * The file shown by this screen. Its Uri and mime type are only useful together, so they are
+     * written to and read from an intent as a pair.
+     */
+    private class ViewedFile(val uri: Uri, private val mimeType: String) {
+        // Empty when the Uri has no path segment.
+        val title: String
+            get() = uri.lastPathSegment ?: ""
+
+        val type
+            get() = MimeType.fromString(mimeType)
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_FILE_URI, uri)
+            intent.putExtra(EXTRA_FILE_MIME_TYPE, mimeType)
+        }
+
+        companion object {
+            private const val EXTRA_FILE_URI = "FileViewActivity#FILE_URI"
+            private const val EXTRA_FILE_MIME_TYPE = "FileViewActivity#FILE_MIME_TYPE"
+
+            /**
+             * Returns the file stored in [intent], or null when its Uri or mime type is missing.
+             */
+            fun readFrom(intent: Intent): ViewedFile? {
+                val uri = intent.getParcelableExtraCompat(EXTRA_FILE_URI, Uri::class.java) ?: return null
+                val mimeType = intent.getStringExtra(EXTRA_FILE_MIME_TYPE) ?: return null
+                return ViewedFile(uri, mimeType)
+            }
+        }
+    }
 }
